The voucher claim screen opens blank: the header, body text, toolbar title and background image only appear once the presenter hands over the voucher. Yet the screen already looks up the matching voucher in the cached customer products when it starts, and then never uses it. When the voucher is in the cache, its content should show immediately and be replaced by whatever the presenter later delivers. When the id is not in the cache, or there is no cache, the screen should behave as it does now and wait for the presenter.

Today onCreate reads CustomerProducts from the "Cache" storage and walks its vouchers to find the one whose id matches the VOUCHER_ID extra. The match lands in a local `voucher` that starts out as `new Voucher()`, and nothing reads it afterwards. The views are found, the button bar goes to the presenter, and the header, body, title and image stay empty until onVoucherLoaded runs. The lookup is wasted work, and the user sees an empty screen for as long as the presenter takes.

The fix is to put the cached copy on screen as soon as the views exist. The drawing code in onVoucherLoaded already does the job: it sets the uppercased teaser on mHeaderText, the description on mBodyText and the uppercased header on mToolbarTitle, and passes the background image to ImageLoadHelper. I want both paths to render the same way, so I move those four calls into one private method that takes a Voucher. onVoucherLoaded stores the voucher in mVoucher and calls that method. onCreate calls it with the cached voucher. I could copy the four lines into onCreate instead, but then the two copies would drift apart. A shared method keeps the cached preview and the presenter's result looking the same.

The starting value of the local matters. A freshly constructed Voucher most likely has null teaser and header, so drawing it would fail on toUpperCase. It would also be wrong to show an empty placeholder as if it were content. I change the local to start as null and keep the search as it is: first match wins, then break. The preview runs only when the local is non-null. So there is no preview when the cache is missing, when it holds no voucher with that id, or when the extra is missing and defaults to 0 with no voucher of id 0. In each of those cases the screen waits for onVoucherLoaded exactly as it does today.

I do not assign the cached voucher to mVoucher. That field's comment says it holds the voucher last delivered by the presenter, and keeping that true means nothing can confuse the preview with presenter data. The preview only touches views. When onVoucherLoaded arrives it overwrites all four views, so whatever the presenter delivers wins, even if it differs from the cache. If the presenter probably reads the same cache, the second pass repaints the same text and asks ImageLoadHelper for the same image again. That is harmless, and the image loader probably serves it from its own cache.

Two examples. With VOUCHER_ID 42 and a cached voucher 42 whose teaser is "free coffee", the header currently stays blank until the presenter answers. With the new lines it shows "FREE COFFEE" as soon as onCreate finishes, and the toolbar title and body text fill in at the same moment. With VOUCHER_ID 7 and no voucher 7 in the cache, the local stays null, nothing is drawn early, and the screen is as empty as before until onVoucherLoaded.

The remaining risks are limited. The loop still iterates getVouchers() the same way, so its behaviour on an odd cache does not change. A cached voucher with a null teaser or header would throw in the preview. The presenter path has the same exposure today, and I keep one rendering rule for both paths rather than soften only one. The preview uses the default locale for uppercasing, matching the existing lines. The claim flow, onVoucherClaimed, result code 1212 and both analytics events stay as they are.

Several comments become false and need mending. The file header says text and image are filled only when the presenter calls onVoucherLoaded. The comment over the lookup says a null result leaves the empty Voucher in place. The comment by the button bar says the other views stay unfilled until onVoucherLoaded runs. Each of them now describes the cached preview and the later replacement.

A test should start the activity with a VOUCHER_ID present in the cached CustomerProducts. Before the presenter replies, it should assert that the header text equals the uppercased teaser and the body equals the description. A second case, with an id absent from the cache, should assert that the header is still empty. The existing wallet test that waits for this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Voucher screen from which the user claims a voucher. onCreate looks up the cached voucher for
- * the VOUCHER_ID extra, sets up the toolbar and finds the views; text and image are filled only
- * when the presenter calls onVoucherLoaded. Once the presenter reports a claim, onVoucherClaimed
+ * the VOUCHER_ID extra, sets up the toolbar and finds the views, and shows that cached voucher at
+ * once when it is found; onVoucherLoaded then fills text and image with the voucher the presenter
+ * delivers, replacing the cached preview. Once the presenter reports a claim, onVoucherClaimed
  * logs it, sets result code 1212 and closes the screen, so the caller can react in
  * onActivityResult.
  */
@@ -84,12 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_claim);
 
-        // Reads the cached customer products; a null result skips the search and leaves the empty
-        // Voucher in place.
+        // Reads the cached customer products; a null result or a missing id leaves voucher null, so
+        // nothing is shown before the presenter delivers one.
         CustomerProducts customerProducts = (CustomerProducts) StorageHandler.getInstance(this).readFile(CustomerProducts.class, "Cache", "CustomerProducts");
         long voucherID = getIntent().getLongExtra("VOUCHER_ID", 0);
 
-        Voucher voucher = new Voucher();
+        Voucher voucher = null;
 
         if (customerProducts != null)
         {
@@ -121,9 +122,15 @@
         mHeaderText = findViewById(R.id.headerText);
         mBodyText = findViewById(R.id.bodyText);
 
+        // The cached copy is shown right away so the screen is not blank while the presenter loads;
+        // onVoucherLoaded replaces it with the presenter's voucher.
+        if (voucher != null)
+        {
+            showVoucher(voucher);
+        }
+
         mVenueButtonBar = findViewById(R.id.buttonOne);
-        // The presenter configures the button bar; the header, body, title and image stay unfilled
-        // until onVoucherLoaded runs.
+        // The presenter configures the button bar.
         mPresenter.onVenueButtonBarInit(mVenueButtonBar);
 
     }
@@ -136,14 +143,22 @@
     {
         mVoucher = voucher;
 
+        showVoucher(mVoucher);
+    }
+
+    /**
+     * Fill the header, body, toolbar title and background image from a voucher
+     */
+    private void showVoucher(Voucher voucher)
+    {
         // The teaser fills the header text and the voucher header fills the toolbar title, both
         // uppercased with the default locale.
-        mHeaderText.setText(mVoucher.getTeaser().toUpperCase());
-        mBodyText.setText(mVoucher.getDescription());
-        mToolbarTitle.setText(mVoucher.getHeader().toUpperCase());
-        // The background image is loaded only here, so it appears once the presenter has delivered
-        // the voucher.
-        ImageLoadHelper.load(this, mImageView, mVoucher.getBackgroundImage());
+        mHeaderText.setText(voucher.getTeaser().toUpperCase());
+        mBodyText.setText(voucher.getDescription());
+        mToolbarTitle.setText(voucher.getHeader().toUpperCase());
+        // The background image is loaded for the cached preview and again for the presenter's
+        // voucher.
+        ImageLoadHelper.load(this, mImageView, voucher.getBackgroundImage());
     }
 
 
